The popup's show method does everything inline: it works out the anchor's rectangle on screen, picks the arrow side and toggles both arrows with repeated conditionals, measures and positions the window, and adjusts the arrow's layout parameters. That makes the positioning rule hard to read, and the arrow handling easy to get out of step when someone touches it. The aim is a show method that reads as the placement decision it is, with the anchor geometry and arrow handling expressed once. Behaviour, position and visuals must stay exactly the same for every caller and subclass.

Today show(View anchor) starts by filling an int array with the anchor's screen location and building a Rect from it and the anchor's width and height. It then decides whether the popup goes on top by comparing the room above the anchor with the room below it. The onTop flag is then read three times in a row: once to pick which ImageView is the arrow, and once each to set the visibility of mUpImageView and mDownImageView. After measuring mRootView, it computes x and y, then casts the arrow's layout parameters to LinearLayout.LayoutParams, sets leftMargin, and writes them back before calling showAtLocation.

The weak spot is the arrow block. Three separate ternaries on the same flag must agree: the chosen arrow must be the visible one, and the other must be gone. Nothing ties them together except that they happen to be written consistently now. If someone later flips a branch in one ternary, the popup ends up pointing at the anchor with the wrong arrow, or with both or neither. The layout-parameter fiddling at the end also hides a simple idea, putting the arrow's centre at a given horizontal offset inside the bubble, behind three lines of casting and arithmetic.

I want the arrow choice to happen in one place that cannot disagree with itself. A private helper, showArrow(shown, hidden), makes the first view VISIBLE, the second GONE, and returns the first. The caller then says onTop ? showArrow(mDownImageView, mUpImageView) : showArrow(mUpImageView, mDownImageView). The visible arrow and the returned arrow are the same object by construction. I considered a helper that takes the boolean and does the ternaries inside it, but that just moves the three conditionals somewhere else. Passing the two views keeps the helper trivially correct.

The screen rectangle goes into a private static getScreenRect(View) that does exactly the current array-and-Rect construction. The margin code goes into a private static pointArrowAt(ImageView arrow, int offset) that sets leftMargin to offset minus half the arrow's measured width. show passes anchorRect.centerX() - x as the offset. Its name now says what the value means, the anchor's centre relative to the popup's left edge. Both helpers are static because neither touches instance state. Making them private means subclasses, which currently only use mView and dismiss(), see no new surface.

Ordering matters and stays as it is. Visibility is still set before mRootView.measure, so the gone arrow does not count toward the measured height. pointArrowAt is still called after measuring, so arrow.getMeasuredWidth() is meaningful. It is still called before showAtLocation. The x clamp, the y choice, the measure specs and the javadoc describing the placement rule are all untouched, and that comment stays true.

Take a concrete case. The screen is 480 by 800, and the anchor sits at screen position 100, 50 with size 40 by 20. The rect is left 100, top 50, right 140, bottom 70. Because 50 is not greater than 800 - 70 = 730, onTop is false, so the up arrow is shown and the down arrow is gone. Both the old ternaries and showArrow(mUpImageView, mDownImageView) give this. Say the popup measures 300 wide and the arrow 20. Then x = max(0, min(120 - 150, 480 - 300)) = 0, y = 70, and leftMargin = 120 - 0 - 10 = 110 under both versions. Now move the anchor to top 700, bottom 720. Since 700 > 80, onTop is true, the down arrow shows, and y = 700 minus the height. Again this is identical.

A few edge cases behave as before. An anchor whose rect is computed while it is not laid out still yields a zero-size rect from getScreenRect, just as the inline code did. pointArrowAt may produce a negative or oversized margin near the screen edges exactly as today, and I am not changing that in a pure refactor. The cast to LinearLayout.LayoutParams still assumes the arrows sit directly in a LinearLayout in the popup layout, which is probably the case and is unchanged.

A test should check four things for an anchor near the top and one near the bottom of a known display. Exactly one arrow is VISIBLE and it is the one on the expected side. The other is GONE. The visible arrow's leftMargin equals the anchor centre minus x minus half its measured width. The window is shown at the same x and y as before. Subclasses such as the icon selector need no change, since the constructor, show, dismiss and mView keep their signatures.

@@ -52,15 +52,11 @@
      * centred on the anchor as far as the screen allows, with the arrow at the anchor's centre.
      */
     public void show(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
-                location[1] + anchor.getHeight());
+        Rect anchorRect = getScreenRect(anchor);
         DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
         boolean onTop = anchorRect.top > dm.heightPixels - anchorRect.bottom;
-        ImageView arrow = onTop ? mDownImageView : mUpImageView;
-        mUpImageView.setVisibility(onTop ? View.GONE : View.VISIBLE);
-        mDownImageView.setVisibility(onTop ? View.VISIBLE : View.GONE);
+        ImageView arrow = onTop ? showArrow(mDownImageView, mUpImageView)
+                : showArrow(mUpImageView, mDownImageView);
 
         mRootView.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -69,9 +65,7 @@
         int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, dm.widthPixels - width));
         int y = onTop ? anchorRect.top - height : anchorRect.bottom;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-        params.leftMargin = anchorRect.centerX() - x - arrow.getMeasuredWidth() / 2;
-        arrow.setLayoutParams(params);
+        pointArrowAt(arrow, anchorRect.centerX() - x);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
@@ -79,4 +73,25 @@
     public void dismiss() {
         mWindow.dismiss();
     }
+
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    /** Makes shown the only visible arrow and returns it. */
+    private static ImageView showArrow(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
+
+    /** Centres the measured arrow on the given offset from the popup's left edge. */
+    private static void pointArrowAt(ImageView arrow, int offset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = offset - arrow.getMeasuredWidth() / 2;
+        arrow.setLayoutParams(params);
+    }
 }
